Several checks in the requester tests can hang the whole run or hide the real failure. The tests read recorded requests with a wait that never times out, so a request that never reaches the stub blocks forever. That breaks the promise that a missing callback fails the test rather than hanging it. When a call fails where a response is expected, the test reports a bare cast error and loses the cause. The second cookie request's outcome and the retried requests themselves are never checked. Every such case should fail quickly and with the real reason.

The test class relies on one rule. Waiting for an asynchronous outcome must end in a failed assertion, never in a hang. The await helper keeps that rule for callbacks, because it runs the main looper under MainLooper.waitFor, which throws an AssertionError once its rounds run out. The recorded requests do not keep it. Both places in the first test call stub.server.takeRequest() with no arguments. That is probably the MockWebServer method that blocks until a request arrives, with no limit. If the second call through requestQuiz never reaches the stub, the test thread waits forever. That can happen when it fails early on the client side, or when a regression routes it somewhere else. The build then stalls, and no failure with a line number appears.

The same gap shows up in a quieter form in the first test. The result of the second call is awaited and then thrown away. If that call ends in onFailure, await still returns, because the Throwable is a non-null value. Then takeRequest blocks on a request that was never sent. So the cookie check can hang exactly when the code under test is broken, and that is when the test matters most.

The retry test has the opposite weakness. It casts the awaited object straight to Response<?>. The into callback stores either a Response or a Throwable in the same reference. If the call fails, for example with an IOException from a dropped connection, the cast throws a ClassCastException, roughly "java.io.IOException cannot be cast to retrofit2.Response". The IOException itself, which explains the failure, is lost. The test also counts four requests at the stub but never looks at them. A retry loop that asked for a different path would still pass.

I want two small helpers next to into, so that each test states what it expects and nothing more. The first takes the next recorded request through the overload of takeRequest that accepts a timeout and a TimeUnit. That overload waits at most a second and returns null if nothing arrives. The helper then asserts non-null with a message that says the stub received no further request. The second helper turns an awaited result into a Response. If the result is a Throwable, it throws an AssertionError with that Throwable as its cause, so the report shows the real stack. Otherwise it asserts instanceof Response, with the value as the message, and casts.

I considered checking inline instead, with an instanceof assertion before each cast and an explicit timeout at each takeRequest. That repeats the same three lines in two tests. It also invites a later test to go back to the bare takeRequest(). A named helper makes the bounded wait the easy path. A second is plenty here. By the time each helper is called, await has already seen the callback, and the request it answers has already been recorded. The timeout only matters when something is wrong.

With these helpers the first test reads its first request through the bounded helper. For the second call, it first asserts that the outcome is a successful response and only then reads the Cookie header. Take an example. Suppose requestQuiz fails before sending, with no Response. Today await returns the Throwable and takeRequest blocks with no end. With the helpers, responseOf throws an AssertionError that carries the Throwable as its cause, and the test stops at once. Suppose instead the call succeeds but goes somewhere the stub never sees. Today that also blocks. With the helper, takeRequest gives up after a second and the assertNotNull fails with a readable message.

Requiring isSuccessful on the second answer is a sharper check, not a looser one. The first call to the same quiz id already produced a QuizMedia body, so the stub probably answers that path with success. A failure there would point to a real regression in how the requester sends the second call, for instance a malformed session cookie.

In the retry test, the 404 assertion goes through responseOf, so a failure where a 404 response is expected shows its cause. The count check stays exactly as it is: four requests. After it, the test drains those four requests through the bounded helper and asserts that each path is "/quizzes/404.json". requestQuiz probably builds the same path shape that receiveQuiz produced for "7", since the first test treats the two as interchangeable entry points to one quiz. Draining through the helper also means that if the count ever disagreed with what the stub queued, the test would fail on a timeout rather than block.

The offline test needs nothing new. It already tests the outcome with instanceof and never calls takeRequest, so it cannot hang on a recorded request.

The edges are small. The helper for the next request is an instance method because it uses the stub field, and it declares InterruptedException like the tests that call it. The Response helper is static, like into and await. AssertionError has taken a message and a cause since Java 7, so no new dependency is needed. The only new imports are assertNotNull and TimeUnit. Every existing assertion keeps its expected value. The comment about takeRequest returning requests in arrival order stays true, because the helper keeps that order and only bounds the wait.

@@ -9,6 +9,7 @@
 package com.telraren.eitvcloudapi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -78,6 +80,29 @@
         };
     }
 
+    /**
+     * The next request the stub received. Waits at most a second, so a request that never
+     * arrives fails the test instead of blocking takeRequest forever.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = stub.server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the stub received no further request", request);
+        return request;
+    }
+
+    /**
+     * The awaited result as a Response. A Throwable stored by onFailure is rethrown as the cause
+     * of the assertion failure, so the test reports why the call failed instead of a bare
+     * ClassCastException.
+     */
+    private static Response<?> responseOf(Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a response but the call failed", (Throwable) result);
+        }
+        assertTrue(String.valueOf(result), result instanceof Response);
+        return (Response<?>) result;
+    }
+
     @Test
     public void answerQuizReceivesTheQuizWithUserAgentAndSessionCookie() throws Exception {
         AtomicReference<Object> body = new AtomicReference<>();
@@ -95,7 +120,7 @@
 
         // takeRequest hands back requests in the order the stub received them, so this is the quiz
         // fetch made by receiveQuiz.
-        RecordedRequest first = stub.server.takeRequest();
+        RecordedRequest first = takeRequest();
         assertEquals("/quizzes/7.json", first.getPath());
         assertEquals("AndroidApp / com.telraren.eitvcloudapi/1.0", first.getHeader("User-Agent"));
         String session = HttpRequester.getCookies();
@@ -105,8 +130,10 @@
         // same session string that was saved from the first answer.
         AtomicReference<Object> second = new AtomicReference<>();
         HttpRequester.requestQuiz(into(second), "7");
-        await(second);
-        assertEquals(session, stub.server.takeRequest().getHeader("Cookie"));
+        // The second call must really have been answered; a failure here would otherwise leave
+        // nothing at the stub to read the Cookie header from.
+        assertTrue(responseOf(await(second)).isSuccessful());
+        assertEquals(session, takeRequest().getHeader("Cookie"));
     }
 
     @Test
@@ -115,8 +142,12 @@
         HttpRequester.requestQuiz(into(result), "404");
         // One call leads to four requests at the stub: the first plus the retries. After that the
         // 404 arrives as a Response through onResponse, not as a failure.
-        assertEquals(404, ((Response<?>) await(result)).code());
+        assertEquals(404, responseOf(await(result)).code());
         assertEquals(4, stub.server.getRequestCount());
+        // Every retry repeats the same request rather than asking the stub for something else.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/quizzes/404.json", takeRequest().getPath());
+        }
     }
 
     @Test
